TrainingRecordDetailFragment says several things twice. The two statistics views are attached to the container with the same layout code, the record's grade is normalised and matched in two separate blocks, both deviation texts look up the same unit label, and the two tabs carry copies of one click handler. Anyone changing one copy has to remember the other, and a missed one would make the tabs or charts quietly disagree. Please have each of these rules stated once. What the screen shows must stay exactly as it is, and existing callers must keep working unchanged.

The repetition that matters most sits in showStatistics. The HitRate branch and the ShotChart branch each build a graphView, fill it if there is detail, and then end with the same call to binding.flContainer.addView, with the same ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. That the statistics view fills the container is a property of the container, not of either chart, yet today it is written once per chart. A third statistics type would need a third copy.

The clean way out is to let the when produce the view and to attach it afterwards. Each branch ends in graphView, the result goes into a local of type View, and one addView follows. I declare the type explicitly because the two branches yield different classes, and View is all that the attaching code needs to know about them.

The else branch needs care. Today it evaluates to Unit, so nothing is added after removeAllViews has emptied the container. As an expression the when has to give a View or leave the function, so else becomes a return. removeAllViews still runs before the when, so an unhandled type still ends with an empty container, not with the previous chart left on screen. A nullable view with a check after the when would also work, but it adds a state that only exists to be tested once.

I consider moving each branch into its own builder function. That would shorten showStatistics, but it would also move the whole shot plotting loop for no gain in repetition, since that loop exists only once. Leaving the branches where they stand keeps the change on the duplicated parts and makes it easy to check that the plotting is untouched.

Inside the ShotChart branch, the two deviation texts each call graphView.context.getString(eUnit.labelRes). The unit is the same for both, so I look the label up once and append it to both values. If the distance comes out as 12.3 and the label is m, the present line gives 12.3m, and the new line gives 12.3m as well. I keep the two getDistance calls apart, because they convert different values.

The grade is the other real duplicate. The code lowercases recordItem.grade with the default locale, picks the label text in one when, then lowercases it again and picks the dot in a second when. The second when has only one special case, so it is an if in disguise. I keep the lowercased grade in a local, let one when yield the label, and choose the drawable with a plain comparison against "s". The comment there speaks of the dot being set in the next block, so it has to be reworded too.

Taking two inputs through this: with the grade "S", the present code lowercases to "s", sets the label to "S" and the drawable to shape_indicator_dot_green_on. The new lines compute "s" once and reach the same two results. With the grade "f", the present code falls to else in both blocks and shows "E" with shape_indicator_b2, and the new lines do the same. An empty grade follows the path of "f" in both versions.

I deliberately keep the uppercase call on recordItem.grade and not on the lowercased local. For the five accepted letters the result would be the same, but keeping the call as it is means nobody has to reason about a round trip through two case conversions. The lowercasing keeps Locale.getDefault() for the same reason: this is a tidy-up, not a place to revisit locale handling.

The tabs are the smallest case. tabShotChart and tabHitRate each register a click that calls setStatisticsType on the view model, and they differ only in the type. A small private function taking the tab and its type leaves one line per tab, which reads as a table of what each tab selects. I think about looping over pairs instead, but a list and a destructured lambda for two entries is heavier than two calls. The helper takes a View, which is probably what both tabs are, since they go through the same click helper as the rest of the screen; compiling against the layout confirms it.

Nothing changes for the code around this fragment. TrainingStatsCallback calls showStatistics both with a chosen type and with StatisticsType.ShotChart, and it reaches the view model through getDetailViewModel; the signatures of both functions stay as they are. The new function is private, so it adds nothing that others could come to depend on. No import is needed either, because View and ViewGroup are already used by the present lines.

There are two small shifts in order, and I want to be sure that they are harmless. The unit label is now fetched before the first deviation value is converted, and the view is attached after the when has finished instead of as the last step inside a branch. In both versions the chart is filled completely before it enters the container, including the clusterGraph.invalidate call, so the container never receives a half-filled view. Looking up a string resource a moment earlier has no effect on the text.

A test worth having would call showStatistics for HitRate and then for ShotChart, and check that flContainer holds exactly one child of the matching class each time, with both layout dimensions set to MATCH_PARENT. A type outside those two, if the enum has one, should leave no child at all. For the header, grades "s", "B", "f" and the empty string pin down both the label and the dot, and a tap on each tab should put the matching type on the view model. Each of these should hold before the change as well as after it, which is what makes them useful here.

@@ -98,12 +98,8 @@
 
         // The tabs only change the statistics type on the shared view model and build no view
         // here.
-        ViewUtils.setOnClick(binding.tabShotChart) {
-            getDetailViewModel().setStatisticsType(StatisticsType.ShotChart)
-        }
-        ViewUtils.setOnClick(binding.tabHitRate) {
-            getDetailViewModel().setStatisticsType(StatisticsType.HitRate)
-        }
+        selectOnClick(binding.tabShotChart, StatisticsType.ShotChart)
+        selectOnClick(binding.tabHitRate, StatisticsType.HitRate)
         binding.ivThumb.setImageResource(recordItem.clubType.imgValue)
         // The distance is converted into the user's unit, and that unit's value string is
         // appended.
@@ -111,15 +107,15 @@
         binding.tvStatus.text = "${recordItem.dist.getDistance(eUnit)}${eUnit.value}"
 
         // Grades a, b, c, d and s, in any case, show in upper case. Any other grade, an empty one
-        // included, shows as "E". Only "s" gets the green dot in the next block.
-        when (recordItem.grade.lowercase(Locale.getDefault())) {
-            "a", "b", "c", "d", "s" -> binding.tvLabel.text = recordItem.grade.uppercase()
-            else -> binding.tvLabel.text = "E"
-        }
-        when (recordItem.grade.lowercase(Locale.getDefault())) {
-            "s" -> binding.ivStatus.setImageResource(R.drawable.shape_indicator_dot_green_on)
-            else -> binding.ivStatus.setImageResource(R.drawable.shape_indicator_b2)
-        }
+        // included, shows as "E". Only "s" gets the green dot.
+        val grade = recordItem.grade.lowercase(Locale.getDefault())
+        binding.tvLabel.text = when (grade) {
+            "a", "b", "c", "d", "s" -> recordItem.grade.uppercase()
+            else -> "E"
+        }
+        binding.ivStatus.setImageResource(
+            if (grade == "s") R.drawable.shape_indicator_dot_green_on else R.drawable.shape_indicator_b2
+        )
 
         // Each tap builds a new TrainingStatsCallback for this fragment with kind 2 and invokes it
         // with the tapped view.
@@ -140,6 +136,15 @@
     }
 
     /**
+     * Makes a tap on the tab set the given statistics type on the shared view model.
+     */
+    private fun selectOnClick(tab: View, type: StatisticsType) {
+        ViewUtils.setOnClick(tab) {
+            getDetailViewModel().setStatisticsType(type)
+        }
+    }
+
+    /**
      * Clears the container, then adds one newly built view that fills it. When dpClubDetail has no
      * value, the view is still added without data. Any type other than HitRate or ShotChart leaves
      * the container empty.
@@ -150,7 +155,7 @@
 
         binding.flContainer.removeAllViews()
 
-        when (type) {
+        val statisticsView: View = when (type) {
             StatisticsType.HitRate -> {
                 val graphView = TrainingHitRateView(binding.root.context)
 
@@ -164,12 +169,7 @@
                     ))
                 }
 
-                binding.flContainer.addView(
-                    graphView,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
+                graphView
             }
             StatisticsType.ShotChart -> {
                 val graphView = TrainingShotChartView(binding.root.context)
@@ -177,10 +177,9 @@
                 detail?.let {
                     val eUnit = UserSession.getDistanceUnit()
                     val chart = graphView.binding
-                    chart.tvDeviationDist.text =
-                        "${it.deviationDist.getDistance(eUnit)}${graphView.context.getString(eUnit.labelRes)}"
-                    chart.tvDeviationLR.text =
-                        "${it.deviationLR.getDistance(eUnit)}${graphView.context.getString(eUnit.labelRes)}"
+                    val unitLabel = graphView.context.getString(eUnit.labelRes)
+                    chart.tvDeviationDist.text = "${it.deviationDist.getDistance(eUnit)}$unitLabel"
+                    chart.tvDeviationLR.text = "${it.deviationLR.getDistance(eUnit)}$unitLabel"
                     chart.clusterGraph.clear()
                     var extent = 0f
                     // A null shotList or list plots nothing. posX and posY stay strings inside the
@@ -204,15 +203,19 @@
                     chart.clusterGraph.invalidate()
                 }
 
-                binding.flContainer.addView(
-                    graphView,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
+                graphView
             }
-            else -> Unit
-        }
+            // The container has just been cleared, so it stays empty.
+            else -> return
+        }
+
+        // Whatever the type, the statistics view fills the container.
+        binding.flContainer.addView(
+            statisticsView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
